Bone keyframes can't be sampled as a loop. Outside the first and last keys, each channel just holds a value: the first key's pre value before it, the last key's post value after it. A looping animation therefore freezes on its last pose until the time wraps, then jumps to the first pose. The wrap-around code in the sampler never runs, because floor and ceiling lookups can't come back reversed.

Callers should be able to ask, per call, for looped sampling. The value should then blend from the last keyframe, across the end of the animation, into the first one, with spline control points wrapping too. Existing calls must behave exactly as today.

The sampler looks up `floorEntry(time)` and `ceilingEntry(time)` in a time-sorted `TreeMap`. Before the first key the floor is null, so it returns the first keyframe's pre value. After the last key the ceiling is null, so it returns the last keyframe's post value. Between keys it divides the gap into a fraction and blends. There is already a branch for `t2 < t1` that shifts one end by `totalDuration`, which is exactly what looping needs. But floor is never above ceiling, so with the null checks before it that branch can never run. The tool for looping exists but nothing feeds it.

Take a channel with keys at 0.5 (value A) and 1.5 (value B) and a duration of 2. Today a time of 1.75 gives B's post value, and a time of 0.25 gives A's pre value. Both are flat holds. For a looping clip the pose should travel from B back towards A over the span from 1.5 to 2.5 (0.5 in the next cycle). At 1.75 that is a quarter of the way, and at 0.25 three quarters of the way.

Whether a clip loops belongs to the animation, not to the bone's keyframes. The animation record probably carries a loop mode that the baked model could consult. So I make looping a per-call choice. Each public getter gains an overload with a trailing `boolean loop`. The existing two-argument getters delegate with `false`. Every current call site keeps compiling and gets the same values, and no stored JSON format changes. The other option would be to parse a loop flag in the deserializer. That would tie the same bone data to one mode and invent a JSON field, so I don't take it.

Inside `getVecFrame` I compute `canWrap`. It requires `loop`, a positive `totalDuration` and more than one key. With a single key, wrapping would pair the key with itself and hit the equal-key branch. That would return its post value even before the key, where today's pre value makes more sense. With no positive duration there is no span to wrap across. If `canWrap` holds and one of the lookups is null, I fill it: a missing lower becomes `lastEntry()` and a missing upper becomes `firstEntry()`. The hold branches then only fire when not wrapping, and I reword their comments to say so.

With the segment now running last-to-first, the dormant branch comes alive with the right choice of end to shift. If the time is before the first key, `t2` (the first key) is above the time, so `t1` moves back by the duration. If the time is after the last key, `t2` is at or below it, so `t2` moves forward by the duration. For the example, 1.75 gives t1 = 1.5, t2 = 2.5 and t = 0.25. A time of 0.25 gives t1 = -0.5, t2 = 0.5 and t = 0.75. The blend is `lower.lerpPointLinear(upper, t)`, the last keyframe blended towards the first, which is the intended direction.

One degenerate layout needs a guard. If the first key sits at 0 and the last exactly at `totalDuration`, a time past the end makes `t2 = 0 + totalDuration`, equal to `t1`. The division would then be by zero. After the shift I check `t2 <= t1` and return the lower keyframe's post value. That matches what the non-looping path gives past the last key, and it is the natural answer when the clip's end and start coincide.

Spline segments need their control points to wrap as well. Today a null `lowerEntry` falls back to `firstEntry()` and a null `higherEntry` to `lastEntry()`, clamping the curve at the ends. When `canWrap` holds, the previous point of the first segment should be the last key, and the next point of the last segment should be the first key. Otherwise the curve bends differently on either side of the seam. For the wrapped segment itself, `lowerEntry` of the last key is the second-to-last key and `higherEntry` of the first key is the second key. Those need no fallback.

Sign conventions stay in the public getters. Rotation still negates x and y, position still negates x, and scale still falls back to (1,1,1) when the channel is empty. The empty-map early return comes before any wrapping, so unanimated channels are unaffected by the flag.

I also update the header comment so it no longer claims the sampler only finds the keys on either side of the time. It now mentions the wrap across the end when looping is requested.

A test should check several things. The two-argument getters and `loop = false` give identical results before the first key, after the last key and on a key. With loop on, the example keys give t = 0.25 at 1.75 and t = 0.75 at 0.25. A single-key channel returns its pre value before the key even with loop on. Keys at 0 and at the duration sampled past the end return the last post value without a NaN. For smooth keys, the first segment's previous control point should be the last keyframe.

@@ -1,7 +1,8 @@
 /*
  * Stores the keyframe tracks of one bone in an animation and samples them at a given time, with
  * one time-sorted map each for rotation, position and scale. getVecFrame finds the keyframes on
- * either side of the time and turns the gap into a 0 to 1 fraction. It then asks the earlier
+ * either side of the time, wrapping from the last key back to the first when the caller asks for
+ * a looping sample, and turns the gap into a 0 to 1 fraction. It then asks the earlier
  * Keyframe to blend linearly or by spline, and the public getters apply per-channel sign changes.
  * The Deserializer fills the maps from JSON, scaling rotation and position values as it reads
  * them.
@@ -45,34 +46,61 @@
     }
 
     public Vector3f getRotationFrame(float time, float totalDuration) {
-        Vector3f euler = getVecFrame(time, rotation, new Vector3f(), totalDuration);
+        return getRotationFrame(time, totalDuration, false);
+    }
+
+    /**
+     * When loop is true, times before the first key or after the last key blend from the last
+     * keyframe across the end of the animation into the first one instead of holding a value.
+     */
+    public Vector3f getRotationFrame(float time, float totalDuration, boolean loop) {
+        Vector3f euler = getVecFrame(time, rotation, new Vector3f(), totalDuration, loop);
         // Sampled x and y rotation are negated and z is kept, e.g. (0.1,0.2,0.3) becomes
         // (-0.1,-0.2,0.3).
         return euler.mul(-1, -1, 1);
     }
 
     public Vector3f getPositionFrame(float time, float totalDuration) {
+        return getPositionFrame(time, totalDuration, false);
+    }
+
+    public Vector3f getPositionFrame(float time, float totalDuration, boolean loop) {
         // Position falls back to zero, and only x is negated.
-        return getVecFrame(time, position, new Vector3f(), totalDuration).mul(-1, 1, 1);
+        return getVecFrame(time, position, new Vector3f(), totalDuration, loop).mul(-1, 1, 1);
     }
 
     public Vector3f getScaleFrame(float time, float totalDuration) {
-        // Scale falls back to (1,1,1), so an unanimated bone keeps its size.
-        return getVecFrame(time, scale, new Vector3f(1), totalDuration);
+        return getScaleFrame(time, totalDuration, false);
     }
 
-    private Vector3f getVecFrame(float time, @Nullable TreeMap<Float, Keyframe> keyframes, Vector3f fallback, float totalDuration) {
+    public Vector3f getScaleFrame(float time, float totalDuration, boolean loop) {
+        // Scale falls back to (1,1,1), so an unanimated bone keeps its size.
+        return getVecFrame(time, scale, new Vector3f(1), totalDuration, loop);
+    }
+
+    private Vector3f getVecFrame(float time, @Nullable TreeMap<Float, Keyframe> keyframes, Vector3f fallback, float totalDuration, boolean loop) {
         // Returns the fallback itself, which each getter creates fresh on every call.
         if (keyframes == null || keyframes.isEmpty()) {
             return fallback;
         }
         Map.Entry<Float, Keyframe> lower = keyframes.floorEntry(time);
         Map.Entry<Float, Keyframe> upper = keyframes.ceilingEntry(time);
-        // Before the first key, the first keyframe's pre value is held.
+        // Looping needs at least two keys and a positive duration to wrap across.
+        boolean canWrap = loop && totalDuration > 0 && keyframes.size() > 1;
+        // When looping, the segment outside the first and last keys runs from the last keyframe
+        // across the end of the animation to the first one.
+        if (canWrap && (lower == null || upper == null)) {
+            if (lower == null) {
+                lower = keyframes.lastEntry();
+            } else {
+                upper = keyframes.firstEntry();
+            }
+        }
+        // Without looping, before the first key, the first keyframe's pre value is held.
         if (lower == null) {
             return new Vector3f(upper.getValue().getPre());
         }
-        // After the last key, the last keyframe's post value is held.
+        // Without looping, after the last key, the last keyframe's post value is held.
         if (upper == null) {
             return new Vector3f(lower.getValue().getPost());
         }
@@ -83,11 +111,17 @@
         }
         float t1 = lower.getKey();
         float t2 = upper.getKey();
+        // Only a wrapped segment has its end before its start: before the first key the last key
+        // moves back one cycle, after the last key the first key moves forward one cycle.
         if (t2 < t1) {
             if (t2 > time) {
                 t1 -= totalDuration;
             } else {
                 t2 += totalDuration;
+            }
+            // Keys at 0 and at totalDuration leave no span to blend over.
+            if (t2 <= t1) {
+                return new Vector3f(lower.getValue().getPost());
             }
         }
         // Fraction of the way through the segment, e.g. keys at 1.0 and 3.0 with time 1.5 give t =
@@ -95,15 +129,16 @@
         float t = (time - t1) / (t2 - t1);
         if (lower.getValue().isSmooth() && upper.getValue().isSmooth()) {
             Map.Entry<Float, Keyframe> previousEntry = keyframes.lowerEntry(lower.getKey());
-            // In the first segment the start keyframe doubles as the previous control point, and
-            // in the last segment the end keyframe doubles as the following one, because
-            // lowerEntry and higherEntry return null there.
+            // lowerEntry and higherEntry return null in the first and last segments. When looping,
+            // the control points wrap to the last and first keyframes; otherwise the start
+            // keyframe doubles as the previous control point and the end keyframe as the
+            // following one.
             if (previousEntry == null) {
-                previousEntry = keyframes.firstEntry();
+                previousEntry = canWrap ? keyframes.lastEntry() : keyframes.firstEntry();
             }
             Map.Entry<Float, Keyframe> nextEntry = keyframes.higherEntry(upper.getKey());
             if (nextEntry == null) {
-                nextEntry = keyframes.lastEntry();
+                nextEntry = canWrap ? keyframes.firstEntry() : keyframes.lastEntry();
             }
             return lower.getValue().lerpPointCatmullrom(previousEntry.getValue(), upper.getValue(), nextEntry.getValue(), t);
 
